The tests that sync a changed task after a new-jobs message can pass without that message doing anything. The office's change is made before the sign-in download is known to be over, and nothing checks that the change was still missing from the device. The removal check is also satisfied by a task that was merely renamed, or was never downloaded. These tests should fail clearly in such cases, and removal should mean that the task itself is gone. An open task list losing a removed task while keeping the others should be covered too.

Two tests here follow the same pattern: take task 8002 from the stand-in, alter one property, put it back, then call syncAfterNewJobsMessage with a condition to wait for. One alters Subject, the other sets LastChangeType to D. Both are meant to show what an open screen does when a later sync brings news from the office, so the sync has to be the thing that brings it.

The order of steps weakens that. The row is changed in the test body, and only afterwards does the helper wait for the sign-in download to finish. If that download is still running when the row changes, it can pick up the new state itself. The condition then holds before the push message is even built, and the final wait returns at once. The test stays green even if the message starts no download at all.

The removal condition has a second gap. It is written as the negation of hasTask(8002, "Call cafe about invoice"), and hasTask compares both the id and the summary. Negating that pair does not say that the task is gone; it says that no task has this id together with this exact subject. A device that still holds 8002 under another subject satisfies it, and so does a device that never received 8002.

Take the device holding task 8002 with the summary "Call cafe about the March invoice". Under the present lines hasTask gives false for the old subject, so the removal condition is true although the task is still there. Looking the task up by id alone finds it, so the new condition is false and the wait goes on. With no task 8002 on the device at all, the present condition is true from the start; the new lines stop before changing anything and say that there is no such task on the device to change.

I want the helper to own the whole sequence: wait for the sign-in download, check the starting point, change the row, deliver the message, wait for the result. The alternative is to leave the signature alone and move the sign-in wait into each test before the row is altered. That leaves the order as something every future test has to remember, and getting it wrong shows no symptom. Passing the id, property and value into the helper makes the right order the only one available, and the two copies of the row handling disappear with it.

The starting check has two halves because they catch different mistakes. The task must be on the device, since changing or removing something that was never downloaded proves nothing about an open screen. And the awaited condition must still be false, otherwise the wait cannot tell a working sync from an absent one. For the rename, hasTask with "Call cafe about the March invoice" is false while the old subject is in place, so the check lets the test through. For the removal, the lookup by id finds 8002, so the condition is false there as well.

Evaluating the condition directly means calling a Callable, which may throw a checked exception, so the helper has to declare one. The test methods that use it already declare Exception, so nothing else changes for them. I keep the id parameter an int because the stand-in's row lookup is called with int literals today, and an int suits it whether it takes an int or a long.

For the lookup I split the loop out of hasTask: one method returns the downloaded task for an id or null, and hasTask becomes that lookup followed by the subject comparison. The rename test still needs id and subject together, so hasTask keeps its signature. The only difference would be two tasks sharing one id, where the first now decides. Server ids such as 8002 are presumably unique, so I accept that.

The removal itself is only exercised through the notes tab of an open task, while the open list is only exercised with a rename. A list could take new text for a row it keeps and still hold on to a row whose task has gone. I therefore add a case that opens the list, waits for both "Call cafe about invoice" and "Order replacement capacitor", removes 8002 and waits until its subject is no longer on screen. It then waits for the second subject again, because a list that simply went blank would also satisfy the first half.

What this does not prove is that no other background sync slips in between the starting check and the message; the window is short, but a timer in the app could probably still hit it. Ruling that out would need control over the app's scheduling, which goes beyond these tests. The messages on the two starting checks carry the task id, so a failure there is told apart from a download that never arrives.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,10 +130,8 @@
 		AppRun.waitForText(tasks, "Call cafe about invoice");
 		// the screen goes off and on
 		TimeRun.resume(tasks);
-		JsonObject t = AppRun.backend.row("Tasks", 8002);
-		t.addProperty("Subject", "Call cafe about the March invoice");
-		AppRun.backend.put("Tasks", t);
-		syncAfterNewJobsMessage(() -> hasTask(8002, "Call cafe about the March invoice"));
+		syncTaskChange(8002, "Subject", "Call cafe about the March invoice",
+				() -> hasTask(8002, "Call cafe about the March invoice"));
 		AppRun.waitForText(tasks, "Call cafe about the March invoice");
 	}
 
@@ -139,17 +139,35 @@
 	@Test
 	public void notesOfTaskRemovedBySync() throws Exception {
 		final Activity tasks = openTask(CustomersRun.dashboard(), "Call cafe about invoice");
-		JsonObject t = AppRun.backend.row("Tasks", 8002);
-		t.addProperty("LastChangeType", "D");
-		AppRun.backend.put("Tasks", t);
-		syncAfterNewJobsMessage(() -> !hasTask(8002, "Call cafe about invoice"));
+		syncTaskChange(8002, "LastChangeType", "D", () -> downloadedTask(8002) == null);
 		AppRun.tab(tasks, "Notes");
 		AppRun.waitForText(tasks, "Notes are not available");
 	}
 
-	/** Delivers a new-jobs push message, as the push service does, and waits for the download it starts. */
-	private static void syncAfterNewJobsMessage(java.util.concurrent.Callable<Boolean> synced) {
+	/** Job 48: a task the office removed leaves the open task list with the next sync; the other tasks stay. */
+	@Test
+	public void taskListDropsTaskRemovedBySync() throws Exception {
+		final Activity tasks = CustomersRun.openFromDashboard(CustomersRun.dashboard(), "Tasks total");
+		AppRun.waitForText(tasks, "Call cafe about invoice");
+		AppRun.waitForText(tasks, "Order replacement capacitor");
+		syncTaskChange(8002, "LastChangeType", "D", () -> downloadedTask(8002) == null);
+		AppRun.waitFor(tasks, () -> !CustomersRun.shows(tasks.getWindow().getDecorView(), "Call cafe about invoice"));
+		AppRun.waitForText(tasks, "Order replacement capacitor");
+	}
+
+	/**
+	 * Changes a property of a task in the stand-in, delivers a new-jobs push message, as the push service does, and
+	 * waits for the download it starts. The change is made after the sign-in download, and the device must hold the
+	 * task without the change until then; otherwise the wait would pass without any sync.
+	 */
+	private static void syncTaskChange(int id, String property, String value,
+			java.util.concurrent.Callable<Boolean> synced) throws Exception {
 		AppRun.waitFor("the sign-in download", () -> !AppGlobal.getInstance().GC.JTREADING());
+		assertNotNull("no task " + id + " on the device to change", downloadedTask(id));
+		assertFalse("the change of task " + id + " is on the device before the message", synced.call());
+		JsonObject changed = AppRun.backend.row("Tasks", id);
+		changed.addProperty(property, value);
+		AppRun.backend.put("Tasks", changed);
 		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "push-sender")
 				.putExtra("NewJobsAvailable", "1").putExtra("NotificationMessage", "1 new job")
 				.setClass(RuntimeEnvironment.getApplication(), SbFcmService.class);
@@ -157,13 +175,19 @@
 		AppRun.waitFor("the download", synced);
 	}
 
-	private static boolean hasTask(long id, String subject) {
+	/** The task with the id on the device, whatever its subject; null when there is none. */
+	private static Task downloadedTask(long id) {
 		for (Task task : AppGlobal.getInstance().GC.getTasks()) {
-			if (task.getId() == id && subject.equals(task.getSummary())) {
-				return true;
+			if (task.getId() == id) {
+				return task;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean hasTask(long id, String subject) {
+		Task task = downloadedTask(id);
+		return task != null && subject.equals(task.getSummary());
 	}
 
 	/** From the dashboard's task list, opens the task with the subject; returns the task screen. */
